The transaction handling in `ServiceStub` is harder to follow than the little it does. A mutable result flag is carried from the first branch to the default case, where it can only be false. The reserved-code limit is a bare number, the status argument is decoded in two separate cases, and most decoded values land in locals that nothing uses. Please simplify it so that each code's path reads directly and shared work appears once. Nothing may change for callers: same codes, same argument order, same replies, same return values and same cast requirements.

`onTransact` does three jobs: it routes codes above 16777215 to the base Binder, checks the interface descriptor on everything else, and then switches on the code to decode arguments. None of this is complicated, but the way it is written hides that. I want the shape of the method to match its behaviour without altering anything a client can observe.

The `res` flag is the first obstacle. It starts false, is assigned only when the code is above the limit, and returns true at once if the base Binder consumed the transaction. So whenever control reaches the switch, `res` is false, and `return res` in the default case is a roundabout `return false`. The comment above that case already says unhandled codes return false. Testing the `super.onTransact` result where it is produced makes the flag unnecessary, and the default case can then state its answer literally.

The tempting shortcut is to write `return super.onTransact(...)` for the high codes. I decide against it because of one corner. Today a high code that the base Binder declines carries on to the `ServiceCallbacks` cast before reaching the default case, so an object that is not a `ServiceCallbacks` fails there with a `ClassCastException`. An early return would turn that failure into a quiet false. It is a misuse case, but a cleanup has no business changing it, so the declined path still falls through the cast.

The number 16777215 is 0xFFFFFF, which is exactly `IBinder.LAST_CALL_TRANSACTION`, the platform's own name for the highest code available to an interface. `IBinder` is already used as the return type of `asBinder`, so the name costs nothing and explains why the boundary sits there. The comparison stays a strict greater-than, so 16777215 itself still gets the descriptor check and only 16777216 and up go to the base Binder.

In the switch, codes 4 and 6 read a `Status`, and code 7 reads a `Status` followed by a `GoogleSignInAccount`. That is one common prefix written twice. I group the three labels, read the status once, and read the account only when the code is 7. Falling through from case 7 into the shared case would not work, because the account would then have to be read before the status, and typed reads consume the parcel in sequence. A condition after the shared read keeps the order right.

The locals for codes 3, 4, 6 and 7 are assigned and never touched again, which invites a reader to look for a use that does not exist. The reads themselves are a different matter: each one advances the parcel, and a malformed argument can presumably still fail while it is being decoded. Dropping the reads could therefore turn a failing transaction into a successful one. I keep every `ParcelUtils.readTyped` call as a plain statement and say in the comment that the values are unused but still read. The creators are passed exactly as before, so I expect type inference to be unaffected.

Code 8 is the only one that acts on what it reads. It casts to `CallbackDispatcher` and posts a `DeliveryTask`, through locals called `thiss` and `thiss_` that differ by one underscore. I move the cast and the post into a small private method, `postDelivery`, so the switch is left with decoding alone, and give the variables the names `callbacks` and `dispatcher`. The parcel is still read before the second cast, and the task still receives the dispatcher, the state, 2 and null. I leave the 2 as it is, since nothing here says what it stands for and a guessed name would be worse than the number.

Two inputs show the equivalence. With code 16777216 and a base Binder that returns false, the present lines store false in `res`, pass the cast, and return `res` from the default case; the new lines fail the inner test, pass the same cast, and return false. With code 7, the present lines check the descriptor, read a status, read an account, write the success marker and return true. The new lines do the same through the shared case, and code 6 in that case skips the account and stops after the status.

The header comment also needs care. It says the object must be both a `ServiceCallbacks` and a `CallbackDispatcher`, without saying when each matters. In fact the first cast applies to every code the base Binder does not consume, and the second only to code 8. Since I am rearranging precisely those casts, I make the comment state this, along with the fact that only code 8 uses what it decodes.

A test should pin the parcel position as well as the return value. For codes 4 and 6 it would write a status followed by a sentinel integer and check that the sentinel is the next thing left to read; for code 7 the sentinel goes after the account. It should also check that code 8 posts one task rather than delivering inline, that an unknown code below the limit returns false with an empty reply, and that 16777215 and 16777216 take different routes. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * A Binder stub that decodes incoming transactions by code. Each handled code reads its typed
  * arguments in the order the sender wrote them, then answers with a reply that carries no
- * exception. Code 8 also posts a DeliveryTask to the dispatcher's handler instead of delivering
- * inline. The object must also be a ServiceCallbacks and a CallbackDispatcher, because onTransact
- * casts itself to both.
+ * exception. Only code 8 uses what it reads: it posts a DeliveryTask to the dispatcher's handler
+ * instead of delivering inline. Because of the casts made on the way, the object must be a
+ * ServiceCallbacks for every code that the base Binder does not consume, and also a
+ * CallbackDispatcher for code 8.
  */
 package service.binder;
 
@@ -37,49 +38,43 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean res = false;
-        // Codes above 0xFFFFFF go to the base Binder; all others must carry this interface's descriptor
-        if (code > 16777215)
-            res = super.onTransact(code, data, reply, flags);
-        else
+        // Codes above the interface range go to the base Binder, and one that it does not consume
+        // ends in the default case below. All others must carry this interface's descriptor.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags))
+                return true;
+        } else {
             data.enforceInterface(this.getInterfaceDescriptor());
-
-        // A transaction that the base Binder consumed ends here.
-        if (res)
-            return true;
+        }
 
         // The cast happens before the switch, so even unknown codes need this object to be a
         // ServiceCallbacks.
-        ServiceCallbacks thiss = (ServiceCallbacks) this;
+        ServiceCallbacks callbacks = (ServiceCallbacks) this;
         switch (code) {
             case 3: {
                 // Typed reads consume the parcel in sequence, so their order must match the
-                // writer's.
-                ResponseParcel signInResponse = ParcelUtils.readTyped(data, ResponseParcel.CREATOR);
-                ResultParcel fileDownloadResult = ParcelUtils.readTyped(data, ResultParcel.CREATOR);
+                // writer's. The values are not used for codes 3 to 7, but they are still read.
+                ParcelUtils.readTyped(data, ResponseParcel.CREATOR);
+                ParcelUtils.readTyped(data, ResultParcel.CREATOR);
                 break;
             }
             case 4:
-            case 6: {
-                Status status = ParcelUtils.readTyped(data, Status.CREATOR);
-                break;
-            }
+            case 6:
             case 7: {
-                Status status = ParcelUtils.readTyped(data, Status.CREATOR);
-                GoogleSignInAccount account = ParcelUtils.readTyped(data, GoogleSignInAccount.CREATOR);
+                ParcelUtils.readTyped(data, Status.CREATOR);
+                // Only code 7 carries an account after the status.
+                if (code == 7)
+                    ParcelUtils.readTyped(data, GoogleSignInAccount.CREATOR);
                 break;
             }
             case 8: {
                 StateParcel playbackState = ParcelUtils.readTyped(data, StateParcel.CREATOR);
-                CallbackDispatcher thiss_ = (CallbackDispatcher) thiss;
-                // Delivery is queued on the dispatcher's handler, so onTransact returns before the
-                // callback runs.
-                thiss_.handler.post(new DeliveryTask(thiss_, playbackState, 2, null));
+                postDelivery(callbacks, playbackState);
                 break;
             }
             // Unhandled codes return false without writing any reply.
             default: {
-                return res;
+                return false;
             }
         }
 
@@ -88,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Queues delivery of the state on the dispatcher's handler, so onTransact returns before the
+     * callback runs. The callbacks object must also be a CallbackDispatcher.
+     */
+    private static void postDelivery(ServiceCallbacks callbacks, StateParcel playbackState) {
+        CallbackDispatcher dispatcher = (CallbackDispatcher) callbacks;
+        dispatcher.handler.post(new DeliveryTask(dispatcher, playbackState, 2, null));
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
